The image picker always tries to offer both camera and gallery apps, and callers cannot ask for anything narrower. A screen that only wants an existing picture still shows cameras, and on a device without a camera activity it gets null even when gallery apps are installed. Callers should be able to say whether they want camera apps, gallery apps or both. Apps of a kind that was not asked for should not appear, and a missing camera should matter only when the camera was asked for. If nothing matches, the result should be null. Existing calls must behave as they do today.

The method getPickImageChooserIntent takes a Context and an output Uri, and nothing else. It queries the package manager for capture activities, and if listCam is empty it returns null at once. Otherwise it goes on to query three gallery intents and builds one chooser. A caller therefore has no say in what kind of app ends up in that chooser. The need is real in two situations: a screen that only makes sense with an existing picture, and a device that has gallery apps but no camera activity. In the second situation the early return hides every gallery app.

The header comment points at a further effect. The list is cut down to the first intent of each package, and a package's camera entry wins over its gallery entries. For a package that handles both, the user is offered only the camera, so even a device with a camera does not always offer every gallery activity. A caller who wants gallery apps cannot filter the finished chooser to get that entry back, because the entry has already been dropped. The choice has to be made before the intents are collected, which means it belongs in this method.

I considered simply removing the early return, so that gallery apps are offered when there is no camera. That would change what existing callers get, since the comment beside the check says they treat null as an error. It would also do nothing for a screen that does not want a camera at all. A boolean such as "camera required" has the same second weakness. What callers need to express is which sources they want, so I add a nested enum ImageSource with CAMERA and GALLERY, and an optional sources parameter holding a set of them. Its default is both values.

The default is what keeps existing calls intact. WorkoutPagerScreen calls the method with a context and a uri, and the helper in ImagePickerUtilsKt calls the same method. Both are Kotlin, so a trailing parameter with a default value leaves such calls compiling. With both sources in the set, the camera query and the three gallery queries run exactly as before, and the null for a missing camera stays. Any Java caller would have to pass the third argument, but I expect there is none, and a build would show it straight away.

To apply the choice I use a small local function, queryFor, which takes a source and an intent. It runs queryIntentActivities with flag 0 when the source is in the set and returns an empty list otherwise. Each of the four queries goes through it. The loops that turn resolved activities into intents then have nothing to iterate over for an excluded source, so they need no condition of their own. The alternative is to wrap the camera and gallery code in two if blocks, which would re-indent a good deal of code for no gain. Declaring the return type as List<ResolveInfo> needs one import, and it lets emptyList() infer its element type without any doubt.

The early return needs care, because listCam is now also empty when the camera was never requested. The condition therefore becomes that CAMERA is in sources and listCam is empty. I keep the strict reading for the case where both sources are requested: no camera activity still means null, even if gallery apps exist. A caller that wants to fall back can ask again with only GALLERY.

The end of the method relies on an assumption that stops holding. It calls removeAt with distinctIntents.size - 1, and the comment justifies this by saying that the list held at least one camera intent. With GALLERY alone and no gallery activity, the list is empty, the index is -1 and the call would throw. An empty set of sources leads to the same place. I return null there before building the chooser, which matches how the method already reports that it has nothing to offer, and I correct the comment so that it refers to this check.

Take a device with one gallery activity and no camera activity. Today the call returns null at the listCam check. With the default sources it still returns null, while with setOf(ImageSource.GALLERY) it returns a chooser whose target is that gallery activity and whose initial intents are an empty array. Now take a device with a single package that answers both the capture request and the pick request. Today the chooser's target is the camera entry and the pick entry is lost. With GALLERY alone the camera entry is never collected, so the pick entry becomes the target.

The output Uri stays a required parameter even though a gallery-only request makes no use of it. Making it nullable would force a decision about a camera request without a Uri, and that is a separate question. I state in the KDoc that only camera activities use it. The chooser title also stays as it is, since picking an image describes every combination.

Tests should pin down the default first: both kinds are offered, and null is returned without a camera even when a gallery exists. Then come GALLERY alone on a device without a camera, GALLERY alone where one package has both kinds of activity, and CAMERA alone where gallery apps exist but must not appear. Finally, GALLERY alone with no matching activity and an empty set should both give null rather than an exception. A fake or shadowed package manager is probably enough for all of these.

@@ -4,13 +4,16 @@
  * images. Each resolved activity gets its own explicit copy of the base intent. The list is then
  * cut down to the first intent of each package, so a package's camera entry wins over its gallery
  * entries. The last surviving intent becomes the chooser's target and the rest are offered as
- * initial intents. The result is null when the device has no camera activity.
+ * initial intents. Callers may limit the chooser to camera or to gallery activities, in which case
+ * the other kind is not looked up at all. The result is null when camera activities are requested
+ * but the device has none, and when no requested source yields any activity.
  */
 package com.dalvitra.android.util
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -18,19 +21,48 @@
 
 object ImagePickerUtils {
     /**
+     * The kinds of activity that the chooser can offer
+     */
+    enum class ImageSource {
+        /** Activities that take a new photo */
+        CAMERA,
+
+        /** Activities that let the user pick an existing image */
+        GALLERY
+    }
+
+    /**
      * Create an available Intent for image picking with Camera, Gallery, and Photos applications,
      * based on the [outputFileUri]
+     *
+     * Only activities of the given [sources] are offered, by default those of every source. The
+     * [outputFileUri] is used by camera activities alone.
+     *
+     * Returns null if [ImageSource.CAMERA] is requested and the device has no camera activity, or
+     * if none of the [sources] has an activity to offer.
      */
-    fun getPickImageChooserIntent(context: Context, outputFileUri: Uri): Intent? {
+    fun getPickImageChooserIntent(
+        context: Context,
+        outputFileUri: Uri,
+        sources: Set<ImageSource> = ImageSource.values().toSet()
+    ): Intent? {
         val allIntents: MutableList<Intent> = ArrayList()
         val packageManager = context.packageManager
 
+        // A source that was not requested resolves to no activities, so it adds no intents below.
+        fun queryFor(source: ImageSource, intent: Intent): List<ResolveInfo> =
+            if (source in sources) {
+                packageManager.queryIntentActivities(intent, 0)
+            } else {
+                emptyList()
+            }
+
         // collect all camera intents
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val listCam = packageManager.queryIntentActivities(captureIntent, 0)
-        // With no camera activity the method gives up even if gallery apps exist, and callers
-        // treat null as an error.
-        if (listCam.isEmpty()) return null
+        val listCam = queryFor(ImageSource.CAMERA, captureIntent)
+        // When the camera is requested but there is no camera activity, the method gives up even
+        // if gallery apps exist, and callers treat null as an error.
+        if (ImageSource.CAMERA in sources && listCam.isEmpty()) return null
         for (res in listCam) {
             val intent = Intent(captureIntent)
             // The component and package pin this copy to the one resolved activity instead of
@@ -49,9 +81,9 @@
         galleryIntent2.type = "image/*"
         val galleryIntent3 = Intent(Intent.ACTION_CHOOSER)
         galleryIntent3.type = "image/*"
-        val listGallery1 = context.packageManager.queryIntentActivities(galleryIntent1, 0)
-        val listGallery2 = context.packageManager.queryIntentActivities(galleryIntent2, 0)
-        val listGallery3 = context.packageManager.queryIntentActivities(galleryIntent3, 0)
+        val listGallery1 = queryFor(ImageSource.GALLERY, galleryIntent1)
+        val listGallery2 = queryFor(ImageSource.GALLERY, galleryIntent2)
+        val listGallery3 = queryFor(ImageSource.GALLERY, galleryIntent3)
         for (res in listGallery1) {
             val intent = Intent(galleryIntent1)
             intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
@@ -84,13 +116,16 @@
             }
         }
 
+        // Without the camera among the sources, there may be no activity at all to offer.
+        if (distinctIntents.isEmpty()) return null
+
         // Create a chooser from the last Intent, offering the others as initial intents
         val chooserIntent = Intent.createChooser(
             distinctIntents.removeAt(distinctIntents.size - 1),
             context.getString(R.string.common_pick_an_image)
         )
-        // The target was removed from the list, so it is not offered twice; the list held at least
-        // one camera intent, so the removal cannot hit an empty list.
+        // The target was removed from the list, so it is not offered twice; the check above
+        // ensures that the removal cannot hit an empty list.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, distinctIntents.toTypedArray<Parcelable>())
         return chooserIntent
     }
